Refreshing a history screen that already lists entries hides everything while the new load runs. The list, the floating button and the progress view go away and the empty view takes their place until the load finishes, so a simple refresh looks like the history was wiped. Callers should be able to opt in to keeping the current content on screen during a refresh when the list already has items. A first load, or a load over an empty list, should look exactly as it does today. Existing callers should see no difference unless they opt in.

Today the collector reduces each state to a single loading flag: loading and not failed gives 1, anything else gives 0. From that flag it picks visibilities. With the flag set, the recycler, the fab and the optional progress view are set to 8, the empty view to 0 and the error view to 4. With the flag clear, the same views are set the other way round. Nothing in that computation looks at what the list already shows, so a refresh over a populated list gets the same treatment as a first load into nothing.

That is the gap. For a first load, swapping the content for the empty view is reasonable. For a refresh it makes the rows and the button vanish for as long as the load takes. The collector has the recycler right there, so it can tell whether there is anything worth keeping.

I do not want to change this for everyone, because some screens may rely on the current swap. So I add an opt-in: a boolean field `keepContentWhileRefreshing` and a second constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with false, so every current caller builds the same object as before. I considered deciding inside `a` from the view model instead. But the choice is about how this particular screen wants to look, and the other view references are handed in through the constructor too, so a constructor argument fits better.

When the option is on and the recycler's adapter reports more than zero items, the visibility code treats the state as not loading. A small private helper answers whether the list has items. It returns false when `getAdapter()` is null, so a recycler without an adapter falls back to today's loading layout. I only change how `loadingFlag` is derived and leave the visibility assignments alone. That way the kept-content layout is exactly the one the non-loading branch already produces, which is also what the screen showed before the refresh began.

Two examples show the difference. Take isLoading true, isLoadFailed false, the option on and an adapter holding 12 items. Today that gives recycler 8, empty view 0, error view 4, fab 8 and progress 8. With the new lines it gives recycler 0, empty view 8, error view 0, fab 0 and progress 0. Now take the same state with the option off, or with the adapter holding 0 items. The flag is 1 in both cases and the values match today's.

Some things are deliberately not touched. The starting-edge block still sets `loadStarted` to true and `contentShown` to false whenever loading begins, and the reattach path on a successful finish still runs through the host fragment. The option therefore only affects the views while the load is in progress. Loading with failure already lands in the non-loading branch, so it does not depend on the option. `current.value` is still stored after every call, so edge detection is unchanged.

There is one subtlety. With the option on, the item count is read on every emission that reaches the visibility code, not cached. If the list empties during a refresh, the next loading emission falls back to the empty-view layout. That seems right, because there is no longer anything to keep. Besides the field, the constructors, the flag computation and the helper, I also update the class header and the visibility comment so they state the exception. Otherwise the visibility comment would wrongly claim that loading without failure always hides the list.

A test should pin three cases: the option on with a non-empty adapter keeps the content visibilities during loading, the option on with an empty or missing adapter behaves as today, and the old constructor behaves as today for all four combinations of isLoading and isLoadFailed.

@@ -4,6 +4,8 @@
  * starting or finishing. When a load starts, the view model is marked and contentShown is set to
  * false. A successful finish of a load started that way goes through the host fragment; every
  * other state sets visibility on the list, empty, error, button and optional progress views.
+ * Callers may ask for a refresh over a list that already has items to keep the content views
+ * as they are instead of switching to the empty view while loading.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
     final View errorView;
     final FloatingActionButton fab;
     final View progressView;
+    final boolean keepContentWhileRefreshing;
 
     public LoadingStateCollector(FlagHolder5 state, HistoryFragment host, RecyclerView recyclerView, View emptyView, View errorView, FloatingActionButton fab, View progressView) {
+        this(state, host, recyclerView, emptyView, errorView, fab, progressView, false);
+    }
+
+    public LoadingStateCollector(FlagHolder5 state, HistoryFragment host, RecyclerView recyclerView, View emptyView, View errorView, FloatingActionButton fab, View progressView, boolean keepContentWhileRefreshing) {
         this.state = state;
         this.host = host;
         this.recyclerView = recyclerView;
@@ -30,6 +37,7 @@
         this.errorView = errorView;
         this.fab = fab;
         this.progressView = progressView;
+        this.keepContentWhileRefreshing = keepContentWhileRefreshing;
     }
 
     @Override
@@ -55,10 +63,13 @@
             // Visibility codes are the View constants: 0 is visible, 4 invisible and 8 gone.
             // Loading without failure makes the list, button and progress views gone, the empty
             // view visible and the error view invisible. Any other state reverses this, so loading
-            // with failure shows the list and the error view.
+            // with failure shows the list and the error view. When keepContentWhileRefreshing is
+            // set and the list already has items, loading is treated like any other state so the
+            // current content stays on screen during the refresh.
             int visible = 0;
+            boolean keepContent = this.keepContentWhileRefreshing && hasListedItems();
             int loadingFlag;
-            if (isLoading && !isLoadFailed) {
+            if (isLoading && !isLoadFailed && !keepContent) {
                 loadingFlag = 1;
             } else {
                 loadingFlag = 0;
@@ -86,4 +97,10 @@
         current.value = isLoading;
         return Unit2.INSTANCE;
     }
+
+    // True when the list's adapter is set and currently holds at least one item.
+    private boolean hasListedItems() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
